The main pop menu sheet is fixed once it is on screen. Its entries, the view in the custom slot and the red-dot setting are read when the sheet is first created, and changing any of them later has no effect on it. Content that arrives late, such as a banner or a revised menu, can only appear by closing the sheet and opening another. Callers holding the dialog should be able to change all three on an open sheet, and also take the custom view away so the layout's own content returns. Existing callers must see no difference.

The sheet reads its inputs exactly once. In `onCreate` it looks at `customView` to decide what goes into `customContainer`, then builds a `MainPopMenuAdapter` from `items`, passes it `showRedPoint`, and attaches the tap handler. The adapter is a local variable, so once the method returns the dialog has no handle of its own on the object that draws the grid. Everything a caller might want to change afterwards sits behind that.

The fields are misleading here. `items` is public, so a caller holding the dialog can assign a new list to it, and the code compiles and runs. Nothing happens on screen, because the adapter was constructed with the earlier list and nobody tells it otherwise. Assigning `customView` late is just as quiet: the slot was filled during creation and is not visited again.

That matters because the sheet is meant to stay open. The comment in the tap handler says that a selection does not dismiss it and that closing is left to the listener or the close label. A listener receives the dialog together with the item, so it is in the ideal place to alter the menu in response to a tap, yet it has no means to do so. The presenter that opens this menu also has an `addAdBanner` method working on the builder, and a banner is the sort of content that probably is not always ready when the sheet opens.

I want three operations on the dialog itself: `updateItems`, `updateCustomView` and `updateShowRedPoint`. Each stores its value in the existing field first and then touches the views only if they exist. The constructor is public, so a dialog can be built without being shown, and in that state `adapter` and `customContainer` are null. Storing the value is enough there, since `onCreate` reads the same fields when it eventually runs.

For the entries I build a new adapter instead of changing the one in place. The only things this class already relies on are the adapter's constructor, `setShowRedPoint` and `setItemClickListener`; there is no call for replacing its list. I could clear and refill the list the adapter holds, but that list belongs to the caller, who passed it to the builder and may be using it elsewhere. Emptying somebody else's collection to redraw a menu is a bad trade.

Handing the new adapter over is done with `setAdapter` and not with `swapAdapter`. The latter can keep existing cells and rebind them, which is attractive, but cells are created by the old adapter and their click handling may well refer back to it. A kept cell could then report an entry from the old list. `setAdapter` discards the old cells, so every cell on screen comes from the adapter that owns the current list. The cost is that a scrolled grid goes back to its top, which seems right when the menu has been replaced, and I state it in the method's comment.

Since the adapter is now built on two occasions, its setup moves into `createAdapter`. It reads `items` and `showRedPoint` from the fields and attaches the same tap handler with the same `listener` check. That sharing is what keeps the settings consistent: if the red dot is switched off and the entries are replaced afterwards, the second adapter picks up the current flag and not the value the builder once supplied.

The red dot does not need a new adapter. The existing one already accepts the flag through `setShowRedPoint`, so I call that and follow it with `notifyDataSetChanged`. I do not know that the setter asks for a redraw by itself, and an extra notification is harmless. This route also leaves the scroll position alone, which is preferable for a change that only touches a marker on the cells.

The slot needs a little more thought because of the way back. Today, when `customView` is set, `removeAllViews` throws away whatever the layout had placed in the container. That is fine as long as the decision is final, but an open sheet whose banner expires should be able to fall back to the layout's content. So `onCreate` records the container's children in `defaultSlotViews` before anything is removed, and `fillCustomContainer` puts them back, in their original order, when there is no custom view. The views keep their layout parameters while detached, so a plain `addView` restores them as they were.

On first creation I keep the condition that the container is only touched when a custom view exists. With none, the layout's children are already in place, and taking them out to put them straight back would be pointless. That also means a caller who never uses the new methods gets the same slot, the same adapter configuration and the same tap behaviour as before.

A concrete case for the grid: the sheet opens with five entries, which in four columns gives two rows. The caller then learns of four more. Under the present code, assigning a nine-entry list to `items` leaves the adapter with its five and the grid at two rows. With the new code, `updateItems` on that nine-entry list stores it, builds an adapter over it and gives that to the grid, so the next layout shows three rows, and a tap on the ninth cell reaches the listener with the ninth entry.

And one for the slot: the sheet opens with `customView` null, so the container shows its own children. Assigning a banner to the field later does nothing today. With the new code `updateCustomView(banner)` clears the container and adds the banner alone; `updateCustomView(null)` afterwards clears it again and adds the recorded children. Passing the banner that is already shown is safe too, because it is detached before it is added. A view that still sits in some other parent is refused by `addView`, as it would be during creation, so the comment asks for a view without one.

Existing callers only use the builder, its setters and the listener and callback interfaces, and none of those signatures move. I leave `ExtraCallback` with no methods, since the presenter already implements it anonymously and a required method there would break it. The new methods touch views directly, so they carry `@MainThread`. The builder's comments also need a word, because a caller may now sensibly start with an empty list and supply the entries later.

Tests should pin down the open sheet and the unopened one separately. On an open sheet: replacing five entries with nine changes the grid's item count to nine, and a tap delivers an entry from the new list; switching the red dot and then replacing the entries keeps the switched value; setting and clearing a custom view brings back exactly the original children. On a dialog that has been constructed but not shown, all three calls must pass without touching a view, and the first `show` must present the latest values. A last check with no updates at all guards what current callers get.

@@ -4,7 +4,8 @@
  * copies those values and sets the layout. When the sheet is first created, onCreate finds the
  * views, makes the sheet container transparent, puts the custom view into its slot, and sets up a
  * four-column grid of MainPopMenuAdapter whose taps reach OnItemSelectListener together with this
- * dialog. The close label dismisses the sheet.
+ * dialog. The close label dismisses the sheet. updateItems, updateCustomView and
+ * updateShowRedPoint change what an open sheet shows, so no second dialog is needed for that.
  */
 package com.beltezo.biz.main.v12.widget;
 
@@ -16,13 +17,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltezo.R;
 import com.beltezo.quickdialog.FixedBottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseApplication;
@@ -37,6 +41,17 @@
     public RecyclerView recyclerView;
     public TextView cancelView;
     public FrameLayout customContainer;
+
+    /**
+     * Null until onCreate has run; replaced as a whole when the items change.
+     */
+    public MainPopMenuAdapter adapter;
+
+    /**
+     * The layout's own content of the custom slot, kept so that it can come back when the
+     * custom view is taken away.
+     */
+    private final List<View> defaultSlotViews = new ArrayList<>();
 
     public List<MenuItemInfo> items;
 
@@ -74,16 +89,73 @@
         cancelView.setText(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.action_close));
         customContainer = rootView.findViewById(R.id.custom_container);
 
-        // Existing children are cleared first so that only the caller's view sits in the slot;
-        // with no custom view, the layout's own content stays.
+        for (int i = 0; i < customContainer.getChildCount(); i++) {
+            defaultSlotViews.add(customContainer.getChildAt(i));
+        }
+        // With no custom view, the layout's own content is already in the slot and stays.
         if (customView != null) {
-            customContainer.removeAllViews();
-            customContainer.addView(customView);
-        }
-
-        MainPopMenuAdapter adapter = new MainPopMenuAdapter(items);
-        adapter.setShowRedPoint(showRedPoint);
-        adapter.setItemClickListener(new MainPopMenuAdapter.OnItemClickListener2() {
+            fillCustomContainer();
+        }
+
+        adapter = createAdapter();
+
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // With no item animator, updates to the grid redraw without change animations.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the menu entries. An open sheet shows the new list from its top; before the first
+     * show the list is only kept for onCreate.
+     */
+    @MainThread
+    public void updateItems(@NonNull List<MenuItemInfo> items) {
+        this.items = items;
+        if (adapter == null) {
+            return;
+        }
+        // setAdapter drops the cells made by the old adapter, so no tap can reach the old list.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts another view into the custom slot, or the layout's own content when given null. The
+     * view must not sit in another parent.
+     */
+    @MainThread
+    public void updateCustomView(@Nullable View customView) {
+        this.customView = customView;
+        if (customContainer != null) {
+            fillCustomContainer();
+        }
+    }
+
+    /**
+     * Switches the red dot on or off; the grid keeps its scroll position.
+     */
+    @MainThread
+    public void updateShowRedPoint(boolean show) {
+        this.showRedPoint = show;
+        if (adapter != null) {
+            adapter.setShowRedPoint(show);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private MainPopMenuAdapter createAdapter() {
+        MainPopMenuAdapter newAdapter = new MainPopMenuAdapter(items);
+        newAdapter.setShowRedPoint(showRedPoint);
+        newAdapter.setItemClickListener(new MainPopMenuAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(@NonNull MenuItemInfo item) {
                 if (listener != null) {
@@ -93,19 +165,19 @@
                 }
             }
         });
-
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // With no item animator, updates to the grid redraw without change animations.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        return newAdapter;
+    }
+
+    private void fillCustomContainer() {
+        // Existing children are cleared first so that only one kind of content sits in the slot.
+        customContainer.removeAllViews();
+        if (customView != null) {
+            customContainer.addView(customView);
+            return;
+        }
+        for (View view : defaultSlotViews) {
+            customContainer.addView(view);
+        }
     }
 
     /**
@@ -139,6 +211,7 @@
 
         /**
          *自定义View
+         * A view that is ready only later can go to updateCustomView of the open dialog.
          */
         public Builder2 setCustomView(View customView) {
             this.customView = customView;
@@ -156,7 +229,8 @@
          */
         public Builder2 setItems(@NonNull List<MenuItemInfo> items) {
             // Must be called before createAndShow, because the adapter takes this list as it is
-            // and reads its size when the grid lays out.
+            // and reads its size when the grid lays out. It may be empty when the entries come
+            // later through updateItems.
             this.items = items;
             return this;
         }
@@ -179,6 +253,7 @@
 
         /**
          * Each call builds a new dialog and shows it at once; calling show is what runs onCreate.
+         * Use the update methods of the returned dialog to change what it shows while it is open.
          */
         public MainPopMenuDialogV12 createAndShow() {
             MainPopMenuDialogV12 popMenuDialog = new MainPopMenuDialogV12(this);
